In EditLocalMusicView, stopping and switching music each spell out the same condition for when leaving is allowed and the same scroll cleanup. A change to one can silently miss the other. State each rule once, keeping behaviour on both paths exactly as it is.

Both onStopRequested and the switch_icon branch of onClick open with the test player == null || player.isPlayRequested(), and both later clear the recycler's scroll listeners and set scrollPosition to 0. The comment in the switch branch even says it uses the same guard as onStopRequested, so the link between the two rests on prose alone. If someone tightens the condition or adds another piece of scroll state to reset, nothing makes the other path follow.

I name the two shared pieces, canLeaveMusic for the condition and resetScrollTracking for the cleanup, and call them from both paths. I considered one method that performs the whole departure, but the paths really do differ in the middle: one may pass currentPath to EditLiveLogic and calls cancelPlay, the other calls stopPlayback(false), and they post different LocalMusicItem values. Folding that in would need flags or a callback, and building the type 3 item as an argument would read musicName before the player is cancelled instead of after. Two small private methods avoid both problems.

The order inside each path has to hold: player first, then scroll cleanup, then the event. The inner player != null checks also stay, because the shared condition is true when there is no player at all. With player null and scrollPosition at 240, a switch today skips stopPlayback, clears the listeners, sets the position to 0 and posts type 4; it does the same afterwards. With a player whose isPlayRequested() returns false, both paths do nothing now and still do nothing, so scrollPosition remains 240.

The helper tasks in this package hold a reference to the view, so I leave existing members and signatures alone and make the new methods private. A test should pin down both paths for three states: no player, a play request active, and no play request active, checking the posted item type, the position, and which player method is called.

@@ -142,19 +142,30 @@
     public void onStopRequested() {
         // Runs only when there is no player or a play request is active; otherwise the request is
         // ignored.
-        if (player == null || player.isPlayRequested()) {
+        if (canLeaveMusic()) {
             if (!currentPath.equals("")) {
                 EditLiveLogic.getInstance().setKeyword(currentPath);
             }
             if (player != null) {
                 player.cancelPlay();
             }
-            musicRecycler.clearOnScrollListeners();
-            scrollPosition = 0;
+            resetScrollTracking();
             // Type 3 carries the displayed music name as the title.
             EventBus.post(new LocalMusicItem(3,
                     musicName.getText().toString()));
         }
+    }
+
+    /**
+     * Guard shared by stopping and switching; true also when there is no player.
+     */
+    private boolean canLeaveMusic() {
+        return player == null || player.isPlayRequested();
+    }
+
+    private void resetScrollTracking() {
+        musicRecycler.clearOnScrollListeners();
+        scrollPosition = 0;
     }
 
     @Override
@@ -166,12 +177,11 @@
             case R.id.switch_icon:
                 // Same guard as onStopRequested, but the player is stopped with
                 // stopPlayback(false) rather than cancelled, and no keyword is set.
-                if (player == null || player.isPlayRequested()) {
+                if (canLeaveMusic()) {
                     if (player != null) {
                         player.stopPlayback(false);
                     }
-                    musicRecycler.clearOnScrollListeners();
-                    scrollPosition = 0;
+                    resetScrollTracking();
                     EventBus.post(new LocalMusicItem(4));
                 }
                 break;
